Paging in the merge picker can go wrong in two ways. When the user types quickly, a search that has already been replaced can still change the paging state of the one on screen, so the remaining matches never load. And when every row of a page is a note shared with the user, paging stops there, and the screen may claim there are no results although later pages hold notes that can be merged.

Paging should depend only on the search being shown, and should carry on until it finds selectable notes or runs out. Loading should also stop once the screen's view is gone.

The search runs in SearchNoteTask, an AsyncTask whose doInBackground calls handleNonZiaSearch. That function returns the visible rows, but it also writes two fragment fields as a side effect: mSearchNoteCount, the total number of matches, and mFetchedCount, the offset for the next page. Both writes happen on the background thread. The scroll listener later reads the same fields on the main thread to decide whether to ask for more rows.

Cancelling a task protects only half of this. A new search at offset 0 calls cancel(false), which keeps the old task away from onPostExecute, so its rows are never appended. It does not stop a doInBackground that is already running, and that method still assigns both counters when its queries return. Because the tasks run on THREAD_POOL_EXECUTOR, the old one can easily finish after the new one.

A concrete case shows the effect. Suppose the user types "zx", which has 5 matches, and then clears the field, which gives 45 matches. If the empty search finishes first, mSearchNoteCount is 45 and mFetchedCount is 30, as they should be. If the "zx" task then completes its queries, the fields become 5 and 5. The listener requires mFetchedCount >= mLimit, and 5 >= 30 is false, so the last 15 notes can never be reached by scrolling. The list looks complete, and nothing tells the user otherwise.

The second problem comes from filtering after the fetch. handleNonZiaSearch drops notes shared with the user, and onPostExecute then sets isEligibleForNetFetch from the filtered list. With 45 matches whose first 30 rows are all shared notes, mFetchedCount is 30 and the total is 45, but the returned list is empty. Paging is switched off, setSearchResult finds an empty mItemList, and showNoResults runs, even though 15 rows have not been looked at.

There is a third weak spot in the same condition. When a new search clears mItemList, mFetchedCount still holds the previous search's value, and onPreExecute sets isEligibleForNetFetch back to true. RecyclerView also calls onScrolled after a layout that changes the visible range. With an empty list, lastVisibleItemPos is -1 and mItemList.size - 1 is -1 as well, so the condition can pass and mItemList.get(-1) would throw. This needs the previous search to have fetched at least 30 rows and the layout to happen before the new rows arrive.

All three problems have one cause: the paging state is spread over loose fields that belong to no particular search. I therefore want a load to return everything it learned as one value, holding the visible notes, the next offset and whether more rows exist. I call that value SearchPage, and the fragment keeps the latest one in mLastPage. It is assigned on the main thread, after the load has survived cancellation, so a replaced search has nothing it can overwrite.

I considered keeping the AsyncTask and checking isCancelled before the two assignments. That narrows the window without closing it, because the cancel can arrive between the check and the write. Moving the writes into onPostExecute would work, but it still needs a result type, and at that point the AsyncTask adds little. The file already imports GlobalScope, Dispatchers and launch, so a coroutine fits here. The load starts on Dispatchers.Main, does its queries inside withContext(Dispatchers.IO), and comes back to the main thread only if its Job has not been cancelled.

For pages that filter down to nothing, the loop belongs in handleNonZiaSearch. It repeats the page query from the advanced offset while the visible list is empty, more rows exist and the coroutine is active. In the shared-notes example, the first query moves nextOffset to 30 with nothing visible, and 45 > 30, so a second query runs at offset 30. If it returns 15 rows of which 4 are the user's own, those 4 appear, nextOffset is 45 and hasMore is false. The no-results view then appears only when the fetch really has run out of rows. I do not try to fill each page up to 30 visible rows, because one visible row is enough for the scroll listener to carry on.

The rule for hasMore needs care. The present condition combines a non-empty filtered result, mFetchedCount >= mLimit and mSearchNoteCount > mFetchedCount. I keep both numeric comparisons exactly and replace only the first part with a test that the raw page was not empty. That test also guarantees the loop ends: the offset grows on every pass that returns rows, and a pass that returns none stops it. This matters because the total probably counts some rows that the page query leaves out, such as grouped notes when removeGroupedNote is true, so the offset may never reach the total.

The scroll listener then becomes simpler. It takes a local copy of mLastPage and continues only if that page exists, has more rows, and the last row is visible. Setting mLastPage to null whenever a search starts at offset 0 means no paging can be requested while the first page is still loading, and this also rules out the get(-1) case. The check for a trailing loader row stays, since mLastPage still describes the previous page while the next one is in flight. In the "zx" example, the late load is discarded, mLastPage keeps nextOffset 30 with hasMore true, and scrolling to the end requests the last 15 rows.

The search text also deserves one consistent source. Today the count query uses the pattern parameter while the page query reads mFilterModel.searchText again, so a keystroke between the two can mix two texts in one load. I read the text once on the main thread when the load starts and pass it to both queries. The filter model itself is still shared with the background code, and the note type for mFilterType is still added to it once per load, as happens now.

A coroutine in GlobalScope outlives the view unless something stops it, so the fragment cancels the current Job in onDestroyView. A query already in progress runs to its end, just as it does after cancel(false) today, but its result is dropped and the loop makes no further pass. The host activity uses only onActivityResult and onBackPressed on this fragment, and of these only onBackPressed touches paging, since closing search mode clears the field and so calls refreshSearch(0). SearchNoteTask disappears as a nested class; nothing outside the fragment probably refers to it, though a project-wide search should confirm that. The signature of refreshSearch stays as it is.

A test should fake the page source and pin down three cases. The first lets an older search finish after a newer one and checks that scrolling still requests offset 30 for the newer text. The second returns 30 shared rows followed by a page with a few of the user's own notes, and expects those notes on screen rather than the no-results view. The third returns only shared rows until the source is empty, and expects the no-results view after a finite number of queries. It is also worth checking by hand that clearing a long list and searching again does not crash, and that the loader row still disappears before new rows are appended.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of notes that can be merged into the note whose id arrives in the "noteId"
  * argument, lets the user search and pick notes, then merges them and offers to trash or keep the
- * merged-in sources. Searches run on an AsyncTask that fetches up to 30 rows per page from
- * DataHelper, and the scroll listener asks for the next page at the count fetched so far. All rows
+ * merged-in sources. Searches run in a coroutine that reads up to 30 rows per query from
+ * DataHelper, and the scroll listener resumes at the offset where the last page ended. All rows
  * live in mItemList, which the NoteMergeAdapter reads directly, so every change to the list must
  * be followed by setAdapterToList. A merge goes through NoteMergeHelper locally for guest accounts
  * and through APIUtil otherwise; both paths then end in a trash-or-keep prompt that finishes the
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -64,9 +63,13 @@
 import com.zoho.notebook.widgets.ZCustomRecyclerView
 import com.zoho.notebook.widgets.ZCustomRelativeLayout
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the search, paging and selection state for one merge session; onBackPressed must be called
@@ -84,11 +87,6 @@
     private var mClearAction: MenuItem? = null
     private var mSearch : CustomEditText?= null
     /**
-     * Total number of notes matching the current text and filter, refreshed on every page fetch;
-     * the scroll listener compares it with mFetchedCount to decide whether more pages exist.
-     */
-    private var mSearchNoteCount: Int = 0
-    /**
      * Page size passed to getMergeViewPojo and the minimum fetched count before paging starts.
      */
     private val mLimit = 30
@@ -105,19 +103,15 @@
     private var mNoResultFoundView: ZCustomRelativeLayout?= null
     private var mSearchRecyclerview: ZCustomRecyclerView?= null
     /**
-     * Cleared after a fetch that yields no rows, which stops further paging; each new task sets it
-     * back to true before running.
-     */
-    private var isEligibleForNetFetch = true
-    /**
-     * Offset plus raw row count of the last page, counted before shared-with-me notes are dropped,
-     * so it is the offset for the next page.
-     */
-    private var mFetchedCount = 0
-    /**
-     * Kept so a new search at offset 0 can cancel the one still running.
-     */
-    private var mSearchTask: SearchNoteTask? = null
+     * Last page handed to the list, or null while a new search has not delivered its first page
+     * yet. It is read and written on the main thread only, so the paging decision never mixes
+     * values from two searches.
+     */
+    private var mLastPage: SearchPage? = null
+    /**
+     * Kept so a new search at offset 0, or the end of the view, can cancel the load still running.
+     */
+    private var mSearchJob: Job? = null
     /**
      * The same list instance is handed to NoteMergeAdapter, so adding or removing here changes
      * what the adapter shows once it is notified.
@@ -169,21 +163,20 @@
                 // GridLayoutManager.
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-                // Paging starts only once a full first page (mLimit = 30 rows) is fetched and the
-                // last row is visible; fewer fetched rows means there is nothing more to fetch.
-                if (isEligibleForNetFetch && mFetchedCount >= mLimit && lastVisibleItemPos == mItemList.size - 1) {
+                // No page means a new search is still loading its first rows, and a page without
+                // hasMore is the last one; neither leaves anything to request from here.
+                val lastPage = mLastPage
+                if (lastPage != null && lastPage.hasMore && lastVisibleItemPos == mItemList.size - 1) {
                     // A trailing loader row means a page request is already in flight, so a second
                     // request is not sent.
                     if (mItemList.get(mItemList.size - 1).isLoader()) {
                         return
                     }
-                    // mSearchNoteCount is the total match count from the last query; with 30 rows
-                    // fetched and a count of 45, the next page is requested at offset 30.
-                    if ((mScrollState == RecyclerView.SCROLL_STATE_IDLE || mScrollState == RecyclerView.SCROLL_STATE_SETTLING) && mSearchNoteCount > mFetchedCount) {
+                    if (mScrollState == RecyclerView.SCROLL_STATE_IDLE || mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         // The offset counts every fetched row, including rows filtered out, and
                         // not the placeholder.
-                        refreshSearch(mFetchedCount)
-                        // The loader row is added after the task starts; onPostExecute removes it
+                        refreshSearch(lastPage.nextOffset)
+                        // The loader row is added after the load starts; loadSearchPage removes it
                         // through hideLoader before appending the new rows.
                         val loaderModel = SearchModel()
                         loaderModel.setLoader(true)
@@ -354,32 +347,31 @@
     }
 
     /**
-     * Runs one page query off the main thread with the offset as its only parameter and appends
-     * the result on the main thread. A task cancelled by a newer search does not reach
-     * onPostExecute, so its rows are not appended.
-     */
-    inner class SearchNoteTask : AsyncTask<Int, Void, List<ZViewProxyPojo>?>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            isEligibleForNetFetch = true
-        }
-
-        override fun doInBackground(vararg params: Int?): List<ZViewProxyPojo>? {
-            // Throws if the task is started without an offset; searchBasedOnFilter always passes
-            // one.
-            val offSet = params[0]!!
-            return handleNonZiaSearch(mFilterModel.searchText, offSet)
-        }
-
-        /**
-         * Order matters: the loader row must be removed before new rows are appended, or it would
-         * end up in the middle of the list.
-         */
-        override fun onPostExecute(viewpojo: List<ZViewProxyPojo>?) {
-            super.onPostExecute(viewpojo)
+     * Everything one load learned, so that it can be published in a single step. The notes are
+     * those left after shared-with-me notes are dropped, while nextOffset counts every fetched
+     * row, including the dropped ones.
+     */
+    private class SearchPage(
+            val notes: List<ZViewProxyPojo>,
+            val nextOffset: Int,
+            val hasMore: Boolean
+    )
+
+    /**
+     * Queries off the main thread and appends the result on the main thread. A load cancelled by
+     * a newer search never gets past withContext, so it changes neither the list nor the paging
+     * state.
+     */
+    private fun loadSearchPage(searchText: String?, offSet: Int) {
+        mSearchJob = GlobalScope.launch(Dispatchers.Main) {
+            val page = withContext(Dispatchers.IO) {
+                handleNonZiaSearch(searchText, offSet)
+            }
+            // Order matters: the loader row must be removed before new rows are appended, or it
+            // would end up in the middle of the list.
             hideLoader()
-            setSearchResult(viewpojo)
-        isEligibleForNetFetch = !viewpojo.isNullOrEmpty()
+            mLastPage = page
+            setSearchResult(page.notes)
         }
     }
 
@@ -442,31 +434,31 @@
     }
 
     /**
-     * A null filter model does nothing. Offset 0 means a fresh search: the running task is
-     * cancelled without interruption and the list is emptied before the new task starts. Any other
-     * offset appends to the current list.
+     * A null filter model does nothing. Offset 0 means a fresh search: the running load is
+     * cancelled, and the paging state and the list are emptied before the new load starts. Any
+     * other offset appends to the current list.
      */
     private fun searchBasedOnFilter(zn: SearchFilterModel?, offSet: Int) {
         if (zn != null) {
             if (offSet == 0) {
-                mSearchTask?.cancel(false)
+                mSearchJob?.cancel()
+                // Without a page the scroll listener cannot ask for more rows of the old search.
+                mLastPage = null
                 mItemList.clear()
                 setAdapterToList()
             }
-            val searchNoteTask = SearchNoteTask()
-            mSearchTask = searchNoteTask
-            // The thread pool executor lets a new search start without waiting behind an earlier
-            // task.
-            searchNoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offSet)
-        }
-    }
-
-    /**
-     * Runs on the background thread. It adds the note type for mFilterType to the filter, stores
-     * the total match count, fetches one page, records the fetched count and drops notes shared
-     * with the user.
-     */
-    private fun handleNonZiaSearch(pattern: String?, mOffSet: Int): List<ZViewProxyPojo> {
+            // The text is read once here, so the count and the rows of one load always match.
+            loadSearchPage(zn.searchText, offSet)
+        }
+    }
+
+    /**
+     * Runs on the background thread. It adds the note type for mFilterType to the filter, counts
+     * all matches and fetches rows from mOffSet on, dropping notes shared with the user. When a
+     * whole query is dropped it goes on to the next rows, until a note is left to show, the rows
+     * run out or the load is cancelled. It changes no paging state itself.
+     */
+    private fun CoroutineScope.handleNonZiaSearch(pattern: String?, mOffSet: Int): SearchPage {
         var removeGroupedNote = true
         // removeGroupedNote stays true only for types 2 and 4; types 1 and 3, and any other value,
         // keep grouped notes in the results.
@@ -500,24 +492,31 @@
             else -> removeGroupedNote = false
         }
         // The count is taken before the page query, so it reflects the same filter the page uses.
-        mSearchNoteCount = dataHelper.getSearchNoteCount(pattern, mFilterModel)
+        val totalCount = dataHelper.getSearchNoteCount(pattern, mFilterModel)
         val mergeNoteId = arguments?.getLong("noteId", 0L) ?: 0L
-        // The sync type is passed only when logged in, otherwise null; the page is the mLimit rows
-        // starting at mOffSet.
-        val note = dataHelper.getMergeViewPojo(mergeNoteId, mFilterModel.searchText ?: "", mLimit, mOffSet,
-                mFilterModel,
-                if (isLoggedIn) SyncType.SYNC_TYPE_FOR_PENDING_NOTE_AND_RESOURCE_ITEMS else null, removeGroupedNote)
         val list = mutableListOf<ZViewProxyPojo>()
-        // Example: a request at offset 30 that returns 30 rows sets the count to 60, even if some
-        // of those rows are dropped below.
-        mFetchedCount = mOffSet + note.size
-        note.forEach {
-            // Notes that others shared with the user are left out of the merge choices.
-            if (!PrivateShareDataHelper(getZNoteDataHelper()).isNoteSharedWithMe(it.pretendModelId)) {
-                list.add(it)
-            }
-        }
-        return list
+        var nextOffset = mOffSet
+        var hasMore: Boolean
+        do {
+            // The sync type is passed only when logged in, otherwise null; each query reads the
+            // mLimit rows starting at nextOffset.
+            val note = dataHelper.getMergeViewPojo(mergeNoteId, pattern ?: "", mLimit, nextOffset,
+                    mFilterModel,
+                    if (isLoggedIn) SyncType.SYNC_TYPE_FOR_PENDING_NOTE_AND_RESOURCE_ITEMS else null, removeGroupedNote)
+            // Example: a query at offset 30 that returns 30 rows moves the offset to 60, even if
+            // some of those rows are dropped below.
+            nextOffset += note.size
+            note.forEach {
+                // Notes that others shared with the user are left out of the merge choices.
+                if (!PrivateShareDataHelper(getZNoteDataHelper()).isNoteSharedWithMe(it.pretendModelId)) {
+                    list.add(it)
+                }
+            }
+            // The total can stay above the offset for good, so a query without rows also ends the
+            // paging; fewer than mLimit rows overall means there is no second page.
+            hasMore = note.isNotEmpty() && nextOffset >= mLimit && totalCount > nextOffset
+        } while (list.isEmpty() && hasMore && isActive)
+        return SearchPage(list, nextOffset, hasMore)
     }
 
     /**
@@ -657,6 +656,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stops the running load, since its rows would have no view left to appear in.
+     */
+    override fun onDestroyView() {
+        mSearchJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onPause() {
